The traffic store can give one app's total for a single day or summed over a whole month. It cannot give that month broken down day by day. A per-day chart or a "this month so far" list would need one queryByDay call per calendar day, and each call opens and closes its own database handle. I want one query that takes a package and any day of a month. It should return that package's stored rows for every day of the month, in date order. Month prefixing and the existing month and year queries should keep behaving exactly as they do now.

Today the month view exists only as an aggregate. queryByMonth cuts the incoming day back to year-month by dropping the text from the last hyphen on. It selects every row whose day is LIKE that prefix followed by %, then sums the four counters per package with GROUP BY and HAVING. The result is a single map whose day is the year-month text. That suits a monthly total, but the per-day figures that went into the sum are lost. The only way to recover them is queryByDay, which matches one exact day per call.

A caller wanting a month's daily series would have to loop over up to 31 days and format each one with DATE_FORMAT. Each queryByDay call gets a readable database, runs a query, and closes the handle. It would also have to skip the days that came back null. That is clumsy and slow, and the table already holds exactly the rows needed. They all share a text prefix, and prefix matching is already how queryByMonth and deleteByYear find their rows.

So I add a list-returning query beside queryByMonth. It takes the same pair of arguments, a package name and any day in the target month, and works out the month the same way. It then runs a plain single-table query on the columns projection with the where clause "pkgName = ? and day like ?". The arguments are the package name and the month prefix plus %, and the order is "day asc". It reads every row through getDataFromCursor into a list, mirroring the loop in queryAll. It needs no grouping and no subquery, because the filter can apply directly to the package instead of after grouping.

The ascending order rests on DATE_FORMAT. Days are stored as zero-padded yyyy-MM-dd text, so text order and date order coincide. The header comment already says queryByMonth and deleteByYear depend on that form. I extend it to name the new query and the fact that it sorts on that text.

Two queries now need the same month-prefix logic, so I move the substring expression into a small private static helper. queryByMonth calls it instead of computing it inline. Its behaviour does not change: the same substring on the same lastIndexOf("-") runs, and a null day or a day without a hyphen still throws inside the try. The catch then logs the exception and the method returns null. I rewrite the comment above that line so it still tells the truth about the throw. I also give the helper its own comment. I considered building the prefix from a Date with a second SimpleDateFormat, but every caller works in day strings. The receiver already formats today with DATE_FORMAT before calling queryByMonth, so staying with strings keeps both month queries interchangeable for callers.

There are two choices about the returned list. First, a month with no rows for the package yields an empty list rather than null. That is how queryAll behaves once its cursor is obtained, and it lets a caller iterate without a null check in the ordinary case. Null is reserved for failure before the list exists, such as a malformed day rejected by the helper, or a null cursor. Second, an exception partway through iteration returns the rows read so far, again matching queryAll, because the list is created before the loop. The finally block closes the cursor and the database exactly as in the neighbouring methods.

Edge cases follow from the lines themselves. A day with several hyphens still loses only its last segment, so "2024-05-17" gives "2024-05". If the table ever held two rows for the same package and day, this query would return both. That differs from queryByDay, which reads only the first. I keep that behaviour because hiding one silently would misstate totals. With DATE_FORMAT values the prefix "2024-05%" cannot catch another month, since the next character after the month is always the hyphen. The returned maps carry no _id, like every other query here.

For an example, suppose com.a has rows for 2024-05-01 with rxWifi "100", 2024-05-03 with rxWifi "250", and 2024-06-01 with rxWifi "40". queryByMonth("com.a", "2024-05-17") returns one map whose day is "2024-05" and whose rxWifi is the sum, 350, read back as text. That result is the same before and after the change. The new query with the same arguments returns two maps, "2024-05-01" with "100" and then "2024-05-03" with "250". The June row is excluded. With "2024-07-09" it returns an empty list, while queryByMonth returns null. With "20240517" the helper throws and both queries return null after logging.

Nothing else in the class needs to change. save, add, update, the delete methods and isExist do not touch month prefixes. Existing callers keep their current calls: the receiver's queryByMonth and queryByDay, and the service's deleteByYear, save and queryAll. All of them see unchanged results.

A test should pin down several things with a few seeded rows across two months and two packages. The new query should return only the requested package's rows for the requested month, sorted by day. It should return an empty list for a month with no data and null for a day without a hyphen. queryByMonth's sums and its year-month day value should be unchanged by the refactor.

@@ -5,8 +5,9 @@
  * then either adds the incoming amounts to the stored totals and calls update, or calls add to
  * insert a new row. Each method that touches the database opens its own handle from BaseDBHelper
  * and closes it before returning, so save's lookup and its write use separate handles. Day values
- * follow DATE_FORMAT, and queryByMonth and deleteByYear rely on that form when they match by text
- * prefix with LIKE.
+ * follow DATE_FORMAT, and queryByMonth, queryDaysOfMonth and deleteByYear rely on that form when
+ * they match by text prefix with LIKE; queryDaysOfMonth also relies on it to return a month's days
+ * in date order by sorting the day text.
  */
 package com.garnonia.ccore.trafficstatistics.db;
 
@@ -423,10 +424,9 @@
 		Cursor cursor = null;
 		try {
 
-			// Cuts the day back to its month by dropping the text from the last hyphen on, so
-			// year-month-day becomes year-month. A day with no hyphen makes substring throw, and a
-			// null day throws too; both are caught and the method returns null.
-			day = day.substring(0, day.lastIndexOf("-"));
+			// getMonthPrefix turns year-month-day into year-month; a day with no hyphen or a null
+			// day makes it throw, which is caught below and the method returns null.
+			day = getMonthPrefix(day);
 			
 			StringBuilder sql_0 = new StringBuilder();
 			// The inner select keeps the rows of that month for every package; the package filter
@@ -467,6 +467,49 @@
 	}
 	
 	/**
+	 * 查询某月每天的流量
+	 * 
+	 * @param pkgName 包名
+	 * @param day 该月中的任意一天
+	 * @return 该月每天流量列表，按日期升序
+	 */
+	public List<HashMap<String, String>> queryDaysOfMonth(String pkgName, String day) {
+
+		SQLiteDatabase database = getReadableDatabase();
+		List<HashMap<String, String>> list = null;
+
+		Cursor cursor = null;
+		try {
+
+			// Same month prefix as queryByMonth, but the rows are kept per day instead of summed.
+			// A malformed or null day throws here, is caught, and the method returns null.
+			String month = getMonthPrefix(day);
+
+			String where = "pkgName = ? and day like ?";
+			// DATE_FORMAT day text sorts in date order, so ordering by day gives the days ascending.
+			cursor = database.query("traffic_stats", columns, where, new String[] {String.valueOf(pkgName), month + "%"}, null, null, "day asc");
+			if (cursor == null) return null;
+
+			// A month without rows gives an empty list; an exception partway through returns the
+			// rows read so far.
+			list = new ArrayList<HashMap<String, String>>();
+			cursor.moveToFirst();
+
+			while (!cursor.isAfterLast()) {
+				list.add(getDataFromCursor(cursor));
+				cursor.moveToNext();
+			}
+		} catch (Exception e) {
+			AppLog.e(TAG, e + "");
+		} finally {
+			if (cursor != null) cursor.close();
+			database.close();
+		}
+
+		return list;
+	}
+	
+	/**
 	 * 查询全部
 	 * 
 	 * @return 所有流量列表
@@ -500,6 +543,20 @@
 		}
 
 		return list;
+	}
+	
+	/**
+	 * 由某天取得所在月份
+	 * 
+	 * Cuts the day back to its month by dropping the text from the last hyphen on, so
+	 * year-month-day becomes year-month. A day with no hyphen makes substring throw, and a null
+	 * day throws too; every caller catches both.
+	 * 
+	 * @param day 天
+	 * @return 月份
+	 */
+	private static String getMonthPrefix(String day) {
+		return day.substring(0, day.lastIndexOf("-"));
 	}
 	
 	/**
